The onboarding gender view can only change its selection through a tap. It starts on female, so a screen that already knows the user's answer, for example when they come back to this step, shows the wrong option and reports the wrong current gender. Let the host set the selection from code, using the same labels the view already returns. Passing null should leave nothing selected, and an unrecognised label should leave the selection as it is. Setting it this way must not trigger onGenderSelected. Taps must behave as they do today.

The selection lives in selectedView, which is private and, according to its own comment, starts as the female background. The only code here that moves it afterwards is onClick. A host can read the answer through getCurrentGender and hear about taps through onGenderSelected, but it has no direct way to tell the view what the answer already is. If a user chose male earlier and the view is created again, it highlights female until somebody taps, and getCurrentGender agrees with that highlight.

A host could try to work around this by calling performClick on one of the backgrounds. That would need knowledge of the view's internal ids, and it would also invoke onGenderSelected as though the user had just answered. If that callback saves the answer or moves on to the next step, which is probable in an onboarding flow, prefilling the view would set off those effects. So I want a separate entry point that changes the selection silently.

The natural shape is setCurrentGender, as the counterpart of getCurrentGender, taking the same nullable String. The labels "female", "male" and "non-binary" are already the public vocabulary of this view, because both the getter and the callback use them. An enum would be stricter, but it would either change what the callback passes or add a second vocabulary beside the first. I keep the literals in the setter right below the getter's mapping, so that a mismatch between the two directions is easy to notice.

Null needs a defined meaning, because getCurrentGender is already declared to return String? and its else branch gives null when selectedView matches none of the backgrounds. Passing null therefore clears the selection: the old background goes to alpha 0 and selectedView becomes null. This also lets a host begin with no answer instead of the female default. The tap code already copes with that state, since it hides the previous background through selectedView?.alpha, which does nothing when selectedView is null.

An unrecognised label is a different case from null. A stored value such as "other" says nothing about which background to show, and clearing the selection on it would throw away a valid choice. Throwing an exception would be harsh for a value that may come from saved data. The setter returns before touching any state, which matches the way onClick already ignores ids it does not know. The comparison is exact, so "Male" with a capital letter counts as unrecognised too.

Each of the three branches in onClick repeats the same sequence: hide the old background, show the new one, record it, then report. The setter needs the first three steps without the last one. Copying them into a fourth place would make it easy for the highlight and selectedView to drift apart, so I move them into a private showSelection that accepts a nullable View. onClick then only picks the background for the id and calls the callback once, after the state is updated. The order within a tap stays the same, and an unknown id still returns without doing anything.

Take a view that is still on its default, where the host knows the answer is "male". Under the present code getCurrentGender returns "female" until a tap. With the setter, setCurrentGender("male") puts bgFemale at alpha 0 and bgMale at alpha 1, getCurrentGender returns "male", and onGenderSelected is not called. If the user then taps bgNonBinary, bgMale goes to alpha 0, bgNonBinary goes to alpha 1, and the callback receives "non-binary", exactly as it would if male had been chosen by a tap.

The initial state stays as it is, so a host that never calls the setter sees no difference. Selecting the label that is already selected sets its alpha to 0 and then to 1, which is what a repeated tap does according to the comment on onClick, so the end result is correct without a special case. Two comments need adjusting: the one on selectedView, because a click is no longer the only thing that can move it away from female, and the overview at the top, which should mention the silent setter.

A test should set each of the three labels and check both getCurrentGender and the alphas of all three backgrounds, with a callback that fails if it is invoked. It should also check that null makes getCurrentGender return null with every background at alpha 0, and that an unknown label after "male" still leaves "male". A last case should tap an option after null and expect exactly one callback carrying that option's label.

@@ -3,7 +3,7 @@
  * view handles clicks on all three backgrounds. A click hides the previously selected background
  * by setting its alpha to 0, shows the clicked one at alpha 1, records it and reports its label to
  * onGenderSelected. getCurrentGender turns the recorded view into "female", "male" or
- * "non-binary".
+ * "non-binary". setCurrentGender selects an option by the same label without reporting it.
  */
 package pdb.app.onboarding.widgets
 
@@ -24,7 +24,8 @@
 
     private val binding: ViewOnboardingGenderBinding
     /**
-     * Starts as the female background, so getCurrentGender returns "female" before any click.
+     * Starts as the female background, so getCurrentGender returns "female" until a click or
+     * setCurrentGender changes it. Null while nothing is selected.
      */
     private var selectedView: View? = null
     var onGenderSelected: ((gender: String) -> Unit)? = null
@@ -51,33 +52,40 @@
     }
 
     /**
+     * Selects the option that getCurrentGender reports as [gender], without calling
+     * onGenderSelected. Null clears the selection. An unknown label is ignored.
+     */
+    fun setCurrentGender(gender: String?) {
+        val background: View? = when (gender) {
+            "female" -> binding.bgFemale
+            "male" -> binding.bgMale
+            "non-binary" -> binding.bgNonBinary
+            null -> null
+            else -> return
+        }
+        showSelection(background)
+    }
+
+    private fun showSelection(background: View?) {
+        selectedView?.alpha = 0f
+        background?.alpha = 1f
+        selectedView = background
+    }
+
+    /**
      * Clicking the already selected option sets its alpha to 0 and then back to 1, and reports the
      * same gender again. Ids other than the three backgrounds are ignored.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.bgFemale -> {
-                selectedView?.alpha = 0f
-                binding.bgFemale.alpha = 1f
-                selectedView = binding.bgFemale
-                // getCurrentGender cannot be null here because selectedView was just set to one of
-                // the three backgrounds, so the return path is not reached.
-                onGenderSelected?.invoke(getCurrentGender() ?: return)
-            }
-
-            R.id.bgMale -> {
-                selectedView?.alpha = 0f
-                binding.bgMale.alpha = 1f
-                selectedView = binding.bgMale
-                onGenderSelected?.invoke(getCurrentGender() ?: return)
-            }
-
-            R.id.bgNonBinary -> {
-                selectedView?.alpha = 0f
-                binding.bgNonBinary.alpha = 1f
-                selectedView = binding.bgNonBinary
-                onGenderSelected?.invoke(getCurrentGender() ?: return)
-            }
+        val background: View = when (view?.id) {
+            R.id.bgFemale -> binding.bgFemale
+            R.id.bgMale -> binding.bgMale
+            R.id.bgNonBinary -> binding.bgNonBinary
+            else -> return
         }
+        showSelection(background)
+        // getCurrentGender cannot be null here because selectedView was just set to one of
+        // the three backgrounds, so the return path is not reached.
+        onGenderSelected?.invoke(getCurrentGender() ?: return)
     }
 }
